The drawer's snap animation runs on a separate thread that wakes every 20 ms and reads the drawer's fields without synchronisation. If a sideways drag is cancelled (for example when a parent or the system takes the gesture), the drag flag is never cleared. The thread then keeps waking forever, the panel stays half open, and the next touch is swallowed. A drag that begins during a snap also makes the panel jump. The drawer should always settle at open or closed, animate on the UI thread only, leave no work running once it leaves the window, and hand over smoothly to a drag.

Today a snap is driven by `mAnimationRunnable` running on its own `Thread`. The thread loops while `mAnimationRun` is true. Each pass that finds `mGestureSlideHorizontal` false posts an anonymous step to `handler`, then sleeps 20 ms. The step computes the next offset, moves the panel, and clears `mAnimationRun` when the new `goX` equals the previous one. So the thread only ends when a step actually runs on the UI thread. While a drag is in progress no steps are posted, and the thread keeps sleeping in a loop.

That design has a hole in `dispatchTouchEvent`. It handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and only ACTION_UP clears `mGestureSlideHorizontal`. An ACTION_CANCEL that arrives mid-drag falls through. The forwarding block is skipped because the flag is still set, and the method returns true. From then on the flag stays true.

This has several effects. The panel stays wherever the finger left it. If a snap thread was alive, it loops every 20 ms with nothing to do. On the next ACTION_DOWN the forwarding block is skipped again, so the children never see the touch. The first ACTION_MOVE then drags the panel without any threshold, even in margin-only mode. `mIsOnTouchMargin` has a similar leak: only ACTION_UP resets it, so a cancelled margin touch counts as a margin touch for the next gesture too.

The second weakness is the hand-off from a snap to a drag. At ACTION_DOWN, `mSlideViewDragStartX` is captured, but the snap keeps stepping until the drag threshold is crossed. Take left opening with a close offset of 980, snapping open at speed 3. The steps go 980 → 654 → 436 → 291. Suppose the finger goes down at raw x 500 while the panel is at 654, and crosses the 30 dp threshold (more than 60 px at density 2) at raw x 438 when the panel has reached 291. The old code moves the panel to 654 + (438 − 500) = 592, a visible jump backwards of about 300 px.

I also want no thread at all. The fields the thread reads (`mGestureSlideHorizontal`, `mSlideView`, and through the posted step everything else) are plain fields written on the UI thread. Only `mAnimationRun` is volatile. Every real mutation already happens in the posted step, so the thread adds nothing except a sleeping loop. The natural replacement is already in the file: `handler`, which is bound to the UI thread. Each step can do its work and then queue itself again with `postDelayed`. The animation becomes a chain of messages on the UI looper, and stopping it is just `removeCallbacks`.

I considered keeping the thread and only interrupting it on cancel. That would still leave cross-thread reads, and the loop would still need the poll-while-dragging special case. With a self-posting runnable, the "don't step while dragging" rule becomes an explicit stop at the moment a drag takes over. That is also exactly the point where the hand-off jump has to be fixed.

The new `mAnimationRunnable` reads the current offset and computes `ceil(from + (mGoX − from) / mSpeed)` as before, then calls `moveSlideViewX`. The easing sequence is therefore unchanged: 0 toward 300 still gives 100, 167, 212. The step ends the chain once the panel sits on `mGoX`. The old code needed two extra idle steps after the 4 px snap before `goX` repeated. The old stale `goX` field is gone, so a new snap can no longer be compared against the last value of a previous one.

As a safety net, a step that leaves the offset unchanged lands on `mGoX` directly and stops. With the 4 px snap in `moveSlideViewX` this should not happen while `mSlideComplete` is false, but it guarantees the chain cannot stall short of the end. `mAnimationRun` stops being volatile and now means "a step is queued". It is only touched on the UI thread.

`startAnimation` keeps its contract: only one chain runs, and a second call relies on the changed `mGoX`. It now posts the runnable instead of creating a thread. A private `stopAnimation` clears the flag and removes any queued step. `mAnimationThread` goes away, and the 20 ms delay becomes a named constant.

For the hand-off, ACTION_MOVE checks whether the gesture has just become horizontal while a snap is still queued. If so, it stops the snap and re-anchors `mSlideViewDragStartX` to the current offset minus the finger travel so far. In the example above the anchor becomes 291 − (438 − 500) = 353. The first drag position is then 353 − 62 = 291, and the panel stays where the snap left it. `mDragStartX` is left alone, so the release rule (more than 30 dp from the touch-down point picks a side by direction) judges the same numbers as before. After the stop, `mAnimationRun` is false, so this runs only once per drag.

For ACTION_CANCEL during a drag, the new branch clears `mGestureSlideHorizontal` and `mIsOnTouchMargin` and returns true, like the up case. A cancel has no meaningful release point, so the panel snaps back to its prior state, `slideOpen()` if `mSlideViewOpened` else `slideClose()`. This is the same rule the up branch uses for a short drag. A cancel that arrives when no drag is in progress is still forwarded to the children through the existing block.

In that forwarding case I clear `mIsOnTouchMargin` only after forwarding. That way a front panel that has been following a margin touch still receives its cancel, and the stale flag does not leak into the next gesture.

`open()` and `close()` now stop any queued snap before jumping. Before, a running thread kept easing toward the same target, which was harmless but wasted steps. Now a jump is final.

A snap that is still running when the view is detached is finished immediately in `onDetachedFromWindow` by moving to `mGoX`. Before, the thread kept posting to the handler even for a detached view, so the listener still eventually fired. Finishing at once keeps that promise: `onOpened` or `onClosed` fires and `isSlideViewOpened()` reaches its final value. No message stays queued for a dead view. Callers that wait for the side to close by polling `isSlideViewOpened()` are unaffected, because the state reaches the same value, only sooner. The header comment and the `slideOpen` doc that describe a thread need rewording.

Edge cases to keep in mind are calling `slideOpen()` when already open and a snap started before the first measure. In the first case the single step lands on 0, fires `onOpened` again as before, and ends the chain. In the second case `init()` replays the request, which now just posts to the handler.

Tests should cover four things. First, a cancel mid-drag returns the panel to its previous end, and the next touch reaches the children. Second, a drag begun during a snap does not move the panel on its first move event. Third, a snap still reaches the open and close ends with the same intermediate offsets. Fourth, detaching during a snap leaves the drawer settled with the listener called once.

@@ -3,9 +3,10 @@
  * and slides the front panel sideways like a drawer by scrolling it. onMeasure grabs the children
  * once, and init() sizes them from the screen width and the margin. dispatchTouchEvent sends
  * touches to the panel in front until it sees a mostly horizontal drag. From then on it drags the
- * front panel itself, and on release it snaps the panel open or closed. Snapping runs a background
- * thread that posts easing steps to the UI handler. moveSlideViewX is the only place that sets the
- * current offset and fires onOpened or onClosed.
+ * front panel itself, and on release or cancel it snaps the panel open or closed. Snapping runs as
+ * a chain of easing steps that the UI handler posts to itself, so no other thread touches the
+ * panel. moveSlideViewX is the only place that sets the current offset and fires onOpened or
+ * onClosed.
  */
 package net.quanebex.lnwmobile.widget;
 
@@ -39,7 +40,11 @@
 	 */
 	private boolean mSlideViewOpened;
 	
-	private Thread mAnimationThread;
+	/*
+	 * Delay between two easing steps, in milliseconds.
+	 */
+	private static final long ANIMATION_STEP_DELAY = 20;
+	
 	private boolean mEnable = true;
 	private boolean mSlideComplete = true;
 	
@@ -64,7 +69,12 @@
 	private int mGoX = 0;
 
 	private double mSpeed = 3.0;
-	private volatile boolean mAnimationRun = false;
+	
+	/*
+	 * true while a step of the snap animation is queued on the handler. Read and written on the
+	 * UI thread only.
+	 */
+	private boolean mAnimationRun = false;
 	
 	private int mSlideViewOpenX = 0;
 	private int mSlideViewCloseX;
@@ -79,36 +89,29 @@
 	private int mSlideViewDragStartX;
 	
 	/**
-	 * Every 20 ms this posts one easing step to the UI thread. Each step moves the panel 1/mSpeed
-	 * of the remaining distance toward mGoX, rounded up. For example, from 0 toward 300 at speed 3
-	 * it goes to 100, then 167, then 212. The loop ends when a step produces the same position as
-	 * the one before.
+	 * One easing step, run on the UI thread. Each step moves the panel 1/mSpeed of the remaining
+	 * distance toward mGoX, rounded up, and queues the next step 20 ms later. For example, from 0
+	 * toward 300 at speed 3 it goes to 100, then 167, then 212. The chain ends once the panel sits
+	 * on mGoX. A step that leaves the panel where it was lands it on mGoX and ends the chain too.
+	 * A drag that takes over the panel stops the chain instead of letting it wait.
 	 */
 	private Runnable mAnimationRunnable = new Runnable() {
-		private int goX;
 		
 		public void run() {
-			while (mAnimationRun) {
-				// Steps are not posted while the user drags horizontally, so the finger keeps
-				// control; the thread just keeps sleeping.
-				if (!mGestureSlideHorizontal && mSlideView != null) {
-					handler.post(new Runnable() {
-						
-						public void run() {
-							int oldGoX = goX;
-							goX = (int) Math.ceil(mSlideViewCurrentX + (mGoX - mSlideViewCurrentX) / mSpeed);
-							moveSlideViewX(goX);
-							if (goX == oldGoX) {
-								mAnimationRun = false;
-							}
-						}
-					});
-				}
-				try {
-					Thread.sleep(20);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+			if (!mAnimationRun) {
+				return;
+			}
+			int fromX = mSlideViewCurrentX;
+			int goX = (int) Math.ceil(fromX + (mGoX - fromX) / mSpeed);
+			moveSlideViewX(goX);
+			if (mSlideViewCurrentX == mGoX) {
+				mAnimationRun = false;
+			} else if (mSlideViewCurrentX == fromX) {
+				// Rounding stalled short of the target, so land on it directly.
+				moveSlideViewX(mGoX);
+				mAnimationRun = false;
+			} else {
+				handler.postDelayed(this, ANIMATION_STEP_DELAY);
 			}
 		}
 	};
@@ -192,8 +195,15 @@
 					}
 				}
 			}
+			if (mGestureSlideHorizontal && mAnimationRun) {
+				// A drag that starts while a snap is still running takes the panel over where the
+				// snap left it, instead of jumping back to where it was at touch-down. The touch-
+				// down point itself is kept, so the release still judges the whole finger travel.
+				stopAnimation();
+				mSlideViewDragStartX = mSlideViewCurrentX - (mDragEndX - mDragStartX);
+			}
 			if (mGestureSlideHorizontal) {
-				// The offset follows the finger from where the panel was at touch-down. It is
+				// The offset follows the finger from where the drag took over the panel. It is
 				// clamped between 0 (open) and mSlideViewCloseX (closed), and the bounds swap
 				// because the close offset is negative for right opening.
 				int mSlideViewMoveX = mSlideViewDragStartX + (mDragEndX - mDragStartX);
@@ -233,6 +243,19 @@
 					}
 				}
 				// The up event that ends a drag is consumed and never reaches either child.
+				return true;
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			if (mGestureSlideHorizontal) {
+				mGestureSlideHorizontal = false;
+				mIsOnTouchMargin = false;
+				// A cancelled drag has no release point to judge, so the panel goes back to the
+				// state it had before the drag. Like the up event, the cancel is consumed.
+				if (mSlideViewOpened) {
+					slideOpen();
+				} else {
+					slideClose();
+				}
 				return true;
 			}
 		}
@@ -268,6 +291,11 @@
 				handle = childHandle;
 			}
 		}
+		if (action == MotionEvent.ACTION_CANCEL) {
+			// Cleared only after forwarding, so a front panel that followed a margin touch still
+			// receives the cancel, and the next gesture starts without a stale margin touch.
+			mIsOnTouchMargin = false;
+		}
 		return handle;
 	}
 	
@@ -375,8 +403,9 @@
 	}
 	
 	/**
-	 * Sets the target and starts the easing thread if none is running; a thread that is already
-	 * running picks up the new mGoX. Before the first measure, the request is saved for init().
+	 * Sets the target and starts the chain of easing steps if none is queued; a chain that is
+	 * already running picks up the new mGoX. Before the first measure, the request is saved for
+	 * init().
 	 */
 	public void slideOpen() {
 		if (mInit) {
@@ -404,6 +433,7 @@
 	 */
 	public void open() {
 		if (mInit) {
+			stopAnimation();
 			mGoX = mSlideViewOpenX;
 			mSlideComplete = false;
 			moveSlideViewX(mGoX);
@@ -414,6 +444,7 @@
 	
 	public void close() {
 		if (mInit) {
+			stopAnimation();
 			mGoX = mSlideViewCloseX;
 			mSlideComplete = false;
 			moveSlideViewX(mGoX);
@@ -454,12 +485,31 @@
 
 	
 	private void startAnimation() {
-		// Only one animation thread runs at a time; a second call just relies on the changed mGoX.
+		// Only one chain of steps runs at a time; a second call just relies on the changed mGoX.
 		if (!mAnimationRun) {
 			mAnimationRun = true;
-			mAnimationThread = new Thread(mAnimationRunnable);
-			mAnimationThread.start();
-		}
+			handler.post(mAnimationRunnable);
+		}
+	}
+	
+	/**
+	 * Drops any queued easing step and leaves the panel where it is.
+	 */
+	private void stopAnimation() {
+		mAnimationRun = false;
+		handler.removeCallbacks(mAnimationRunnable);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A snap still running when the view leaves the window is finished at once, so the open
+		// state and the listener end up where the animation was heading, and no step stays
+		// queued for a detached view.
+		if (mAnimationRun) {
+			stopAnimation();
+			moveSlideViewX(mGoX);
+		}
+		super.onDetachedFromWindow();
 	}
 	
 	private int toPixel(int dp) {
